The numeric keypad always offers the "-/+" sign key and the "." key. Many questions only accept whole numbers, or only non-negative answers. For those, a student can still type a minus sign or a decimal point that can never be correct. The screen hosting the keypad has no way to switch these two keys off.

We want the host to be able to turn the sign key and the decimal key off and on separately. A switched-off key should look dimmed and do nothing when tapped. By default the keypad should behave exactly as it does now.

Right now every key in the keypad is equal. `onBindViewHolder` gives each key the same hollow gray background and its caption from `keyboardCaption`, then attaches a click handler. That handler reports the caption, except at position 9. There it flips `selectedOperator` between "+" and "-" and reports the new sign. Nothing in the adapter can make a key unavailable. The host can only react after the fact, by ignoring what it receives in `onClickKeyBoardItem`. If it does that, the key still looks usable and, for the sign key, `selectedOperator` has already flipped.

The need comes from the kind of answers this keypad collects. An integer-only or non-negative numeric answer is a common case. Offering "." or "-/+" there invites input the host has to reject silently. The cleanest place to express "this key is not available" is the adapter itself, because the adapter owns both how a key looks and what a tap does.

I plan two boolean flags, one for the sign key and one for the decimal key, both true by default. Each gets a public setter and a getter. The fragment builds the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same. Setters with defaults of true give exactly that: an adapter nobody configures looks and reacts as it does today. I considered extra constructor parameters or a single options bitmask. Setters fit better: a host can reuse one adapter across questions and change the keys as the question changes, without rebuilding the RecyclerView adapter. A setter only changes a field, so it also needs to refresh the affected key. `notifyItemChanged` on that single position is enough, and it is skipped when the value does not change.

Positions matter here. The click handler already compares against a bare 9 for the sign key, and the decimal key is the last of the twelve captions, index 11. I will give these two positions named constants next to the caption array and use them in both the handler and the new code. I will also correct the array's comment, which currently mentions only index 9. A small private helper, `isKeyEnabled(position)`, answers whether a given position is usable. It returns the matching flag for positions 9 and 11 and true for every digit. Binding and clicking then share one rule instead of two copies of it.

On bind, views are recycled. A holder that last showed a disabled dot key might next show a "7". So every bind must set both the enabled state and the alpha explicitly, not only when disabling. I will set `setEnabled` from the helper and set alpha to 1 for usable keys and a fixed dimmed value, 0.4, for disabled ones. The existing comment says the background is reset on every bind so keys look the same whatever they showed before. I will widen that comment to cover enabled state and alpha, since the same reasoning now applies to them.

In the click handler, I will add an early return when the key is disabled, before the sign toggle. A disabled TextView normally does not deliver clicks. Even so, a flag can change between a bind and a tap before the requested rebind has run. The guard keeps the promise that a disabled sign key never flips `selectedOperator` and that a disabled key never reaches the listener. It sits before the null check on `callBackListener`, so that existing comment about taps without a listener stays accurate.

Here are two concrete cases. Today, tapping the key at position 11 calls `onClickKeyBoardItem(".")`. After `setDecimalKeyEnabled(false)`, that key is drawn at 0.4 alpha, disabled, and a tap reports nothing. Today, with `selectedOperator` at "+", tapping position 9 sets it to "-" and reports "-". With the sign key disabled, the same tap leaves it at "+" and reports nothing. Re-enabling the key and tapping then reports "-", as the first tap would have originally. Digits at every other position behave exactly as before in all cases.

I am deliberately not resetting `selectedOperator` when the sign key is disabled. The host probably tracks its own sign from the reported values. Silently changing the adapter's copy would let the two drift apart without any callback. Keeping the field untouched preserves today's contract: its value changes only through a sign-key tap.

A test should pin down a few things. Default construction reports "." and toggles the sign as now. Disabling each key stops both the callback and, for the sign key, the toggle. Re-enabling restores both. Binding a recycled holder for a digit after it showed a disabled key yields full alpha and an enabled view. Calling a setter with its current value should not request a rebind.

Nothing outside this adapter has to change. The fragment keeps its constructor call and callback. When it knows a question's answer format, it can simply call the two setters.

@@ -33,16 +33,49 @@
      */
     String selectedOperator = "+";
     /**
-     * Item count and captions both come from this array. It has twelve entries, and index 9 is the
-     * sign key that the click handler checks by position.
+     * Item count and captions both come from this array. It has twelve entries; index 9 is the
+     * sign key and index 11 is the decimal key, both checked by position.
      */
     private String[] keyboardCaption = new String[]{"7","8","9","4","5","6","1","2","3","-/+","0","."};
+
+    private static final int SIGN_KEY_POSITION = 9;
+    private static final int DECIMAL_KEY_POSITION = 11;
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /** When false the "-/+" key is shown dimmed and taps on it are ignored. */
+    private boolean signKeyEnabled = true;
+    /** When false the "." key is shown dimmed and taps on it are ignored. */
+    private boolean decimalKeyEnabled = true;
 
     public InputTypeKeyboardAdapter(List<QuestionPartData> questionPartDataList ,Context context , Bundle bundle , CallBackListener callBackListener){
         this.context = context;
         this.questionPartDataList = questionPartDataList;
         this.bundle = bundle;
         this.callBackListener = callBackListener;
+    }
+
+    public void setSignKeyEnabled(boolean enabled){
+        if(signKeyEnabled == enabled){
+            return;
+        }
+        signKeyEnabled = enabled;
+        notifyItemChanged(SIGN_KEY_POSITION);
+    }
+
+    public boolean isSignKeyEnabled(){
+        return signKeyEnabled;
+    }
+
+    public void setDecimalKeyEnabled(boolean enabled){
+        if(decimalKeyEnabled == enabled){
+            return;
+        }
+        decimalKeyEnabled = enabled;
+        notifyItemChanged(DECIMAL_KEY_POSITION);
+    }
+
+    public boolean isDecimalKeyEnabled(){
+        return decimalKeyEnabled;
     }
 
     @Override
@@ -59,18 +92,25 @@
 
         final QuestionPartViewHolder holder = (QuestionPartViewHolder)rcvholder;
 
-        // The same background is set on every bind, so each key looks the same whatever it showed
-        // before.
+        // The same background, enabled state and alpha are set on every bind, so each key looks
+        // right whatever it showed before.
         holder.btn.setBackgroundResource(R.drawable.shape_round_rect_hollow_with_gray_border_1);
         holder.btn.setText(keyboardCaption[position]);
+        final boolean keyEnabled = isKeyEnabled(position);
+        holder.btn.setEnabled(keyEnabled);
+        holder.btn.setAlpha(keyEnabled ? 1f : DISABLED_KEY_ALPHA);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time to pick the caption for the callback.
                 String caption = keyboardCaption[position];
+                // A disabled key neither toggles the sign nor reports anything.
+                if(!isKeyEnabled(position)){
+                    return;
+                }
                 // The "-/+" key toggles the sign and reports the new one
-                if(position == 9){
+                if(position == SIGN_KEY_POSITION){
 
                     if(selectedOperator.equals("+")){
                         selectedOperator = "-";
@@ -91,6 +131,16 @@
             }
         });
 
+    }
+
+    private boolean isKeyEnabled(int position){
+        if(position == SIGN_KEY_POSITION){
+            return signKeyEnabled;
+        }
+        if(position == DECIMAL_KEY_POSITION){
+            return decimalKeyEnabled;
+        }
+        return true;
     }
 
     @Override
